The vertical parallax style always uses the full overflow of the cropped image: as the view crosses the screen, the image slides from one extreme of its hidden part to the other, always in the same direction. For tall images in short views that is a lot of motion, and a screen cannot ask for a calmer effect or the opposite direction. Let whoever creates the style choose how much of the available travel is used, and which way the image moves. Amounts that would uncover the image's edges should be refused. Styles created without a choice must behave exactly as today.

The style computes max_dy, half of the amount by which the scaled image is taller than the view, and then maps translationY linearly onto a shift between plus max_dy and minus max_dy. That result goes straight into canvas.translate. Nothing in the class holds any state, so there is no way to influence the mapping: the amplitude is whatever overflow the image happens to have, and the sign is fixed by the leading minus in movingFactor.

This matters because the overflow depends on the picture, not on what the screen wants. With a vHeight of 400, a dHeight of 1600 and a max_dy of 200, the image slides 400 pixels inside a 400 pixel view over one pass. In a list of short rows that is probably stronger than some layouts want, and the only alternative at present is to write a second style that repeats all of this geometry for the sake of one multiplier.

I add a single signed ratio, travelRatio, given at construction. Its magnitude says how much of the overflow is used and its sign says which way the image goes. Two separate settings, a strength and a reversed flag, would express the same thing with more surface, and a strength of zero would make the flag meaningless. A maximum shift in pixels is another candidate, but it would have to be compared with max_dy for every image and would look different across screen densities, whereas a ratio scales with whatever overflow exists. I keep the field final and offer no setter, because changing it while a view is showing the style would also require a redraw, and the style holds no reference to a view.

The ratio is applied at the very end, as a multiplier on movingFactor, so the existing linear formula stays readable on its own. With the example sizes, translationY -400 gives a shift of +200 today and 1600 gives -200. With a ratio of 0.5 these become +100 and -100, and with -0.5 they become -100 and +100. The midpoint, translationY 600, gives 0 today and still gives 0 for every ratio, so the image stays centred halfway through and the calmer effect is symmetrical. A ratio of 0 simply leaves the image centred all the way.

The bounds are important. Since max_dy is exactly the overflow on one side, any shift larger than that pulls the edge of the image into the view and leaves an empty strip. A ratio outside -1 to 1 would do that near the ends of the travel, so the constructor throws IllegalArgumentException for it. Silently limiting the value would hide a mistake such as passing 50 for fifty percent. I write the check as a negated range test so that NaN is refused too; two plain outside-the-range comparisons would both be false for NaN and let it through to the canvas.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to declare that explicitly. ShortAvAdapter creates the style with new VerticalMovingStyle() and must keep compiling and moving as it does. The default ratio is 1, and multiplying a float by 1f returns the same value, so the translation it gets is identical. Two comments also need care: the one on clamping now relies on the ratio's limits as well, and the worked example describes the shift before the ratio is applied.

A test should pin the value passed to canvas.translate for a known geometry: +200, 0 and -200 at translationY -400, 600 and 1600 with the default, and the halved and mirrored values for 0.5 and -0.5. It should also check that -1, 0 and 1 are accepted, and that 1.1, -1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Moves a center-cropped image vertically inside its view as the view travels across the screen,
  * giving a parallax effect. Attaching the style forces CENTER_CROP, and transform shifts the
- * canvas only while that scale type is still set.
+ * canvas only while that scale type is still set. How much of the hidden part of the image is used,
+ * and in which direction it moves, is set by the travel ratio given at construction.
  */
 package com.ixravel.xblive.view;
 
@@ -13,6 +14,34 @@
 import com.ixravel.xblive.tools.ScrollParallaxImageViews.ParallaxStyle;
 
 public class VerticalMovingStyle implements ParallaxStyle {
+
+    private static final float FULL_TRAVEL = 1f;
+
+    // Signed share of the vertical overflow that the image moves through, from -1 to 1.
+    private final float travelRatio;
+
+    /**
+     * Moves the image through its whole vertical overflow.
+     */
+    public VerticalMovingStyle() {
+        this(FULL_TRAVEL);
+    }
+
+    /**
+     * Moves the image through a part of its vertical overflow.
+     *
+     * @param travelRatio share of the overflow to use, from -1 to 1. 1 is the full movement, 0 keeps
+     *                    the image centered, and negative values move it the opposite way.
+     * @throws IllegalArgumentException if the ratio is outside that range, since a larger shift
+     *                                  would uncover the edge of the image
+     */
+    public VerticalMovingStyle(float travelRatio) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(travelRatio >= -FULL_TRAVEL && travelRatio <= FULL_TRAVEL)) {
+            throw new IllegalArgumentException("travelRatio must be between -1 and 1, was " + travelRatio);
+        }
+        this.travelRatio = travelRatio;
+    }
 
     @Override
     public void onAttachedToImageView(ScrollParallaxImageViews view) {
@@ -40,7 +69,8 @@
             int dHeight = dm.heightPixels;
             // only move when the scaled image is taller than the view
             if (iWidth * vHeight < iHeight * vWidth) {
-                // Clamping keeps the shift within plus or minus max_dy.
+                // Clamping, with travelRatio never beyond plus or minus 1, keeps the shift within
+                // plus or minus max_dy.
                 if (translationY < -vHeight) {
                     translationY = -vHeight;
                 } else if (translationY > dHeight) {
@@ -52,11 +82,12 @@
                 float scale = (float) vWidth / iWidth;
                 float max_dy = Math.abs((iHeight * scale - vHeight) * 0.5f);
                 float moving = (float) (vHeight - dHeight) * max_dy + 2 * max_dy * (float) translationY;
-                // The shift is linear in translationY. For vHeight 400, dHeight 1600 and max_dy
-                // 200, translationY -400 gives +200 and 1600 gives -200.
+                // Before travelRatio is applied, the shift is linear in translationY. For vHeight
+                // 400, dHeight 1600 and max_dy 200, translationY -400 gives +200 and 1600 gives -200.
                 float movingFactor = -moving / (float) (vHeight + dHeight);
 
-                canvas.translate(0, movingFactor);
+                // A ratio of 0.5 turns those into +100 and -100, and -0.5 into -100 and +100.
+                canvas.translate(0, movingFactor * travelRatio);
             }
         }
     }
